When a mentee adds or edits a previous education entry, the presenter sends the request even if the attended-end date is not after the start date, or if either date is not a number at all. Nothing in the add or edit path checks the range, although the presenter already knows how to compare the two dates. A bad range should be stopped locally and shown to the user as an error, with no network request. A well-formed range should go through as it does today. Current education requests carry no dates and should not change.

Today `addPreviousEducation` and `editPreviousEducation` pass `hint` and `description` straight to `mInteractor` with the presenter as the listener. The comment in the add method says these two arguments become the interactor's start and end dates, and the edit method passes them in the same positions, so they are probably the same pair there. Neither method looks at the values. A user who picks an end date equal to or before the start date gets a network round trip. The only feedback is whatever the server returns through `onError`, if the server checks at all.

The presenter already has a date rule in `isDateValid`. It is a strict `<` on the two values read as base-10 longs. So the check belongs in the presenter, which is the layer that decides what to send and what to show. The view, via `mView.showError`, already knows how to display a string error.

The obvious reuse would be to call `isDateValid` inside the two methods. I don't want to do that. Its comment documents that a non-numeric or null value throws `NumberFormatException`, and the view may depend on that. If the request path called it, a blank date field would crash the screen instead of showing a message. So I'm adding a private helper with the same strict ordering. It treats null or unparsable values as an invalid range and returns false instead of throwing. `isDateValid` keeps its exact behaviour, exception included. I'm not trimming whitespace either: `Long.parseLong` reads strings the same way `Long.valueOf` does, so the two checks agree on every input both accept.

On a failed check, the add and edit methods call `mView.showError` with a fixed message held in a new constant and return before touching `mInteractor`. I reuse `showError` rather than adding a view method, because the contract is used elsewhere and `onError` already routes server messages there. That makes a local rejection look like any other error to the user. `showProgress` is not called in the rejected case, because `onLoad` only runs when the interactor starts work.

Some examples. For `hint` "100" and `description` "200", the helper returns true and the request goes out exactly as now. For "200" and "200", the request is sent today; with the check, the comparison is false, the view gets "End date must be after start date" and the interactor is never called. For "100" and an empty string, the request is sent today; with the check, `parseLong` throws inside the helper, the exception is caught and the same error is shown. Calling `isDateValid` directly with "100" and "" still throws, as its comment says.

The current-education methods and `deleteEducation` carry no dates and stay as they are. The class header comment says every contract method simply forwards to the interactor. That is no longer true for the two previous-education methods, so I'm updating it to mention the local rejection. I'm also extending the comment in `addPreviousEducation` to say that a bad range is reported and not sent.

A test should pin down several cases. An ordered range reaches `mInteractor.addPreviousEducation` and `editPreviousEducation` with the same arguments as before. Equal dates, a reversed range, a null date and a non-numeric date each cause exactly one `showError` with the fixed message and no interactor call. `isDateValid` still throws on "abc".

The injected `EducationMenteePresenter` is still built with its no-argument constructor, and the new constant is static, so construction by the generated factory does not change.

@@ -1,6 +1,8 @@
 /*
  * Links the education editing screen to the network layer: each contract method forwards its
- * arguments to EducationMenteeInteractor and passes this presenter as the listener. The
+ * arguments to EducationMenteeInteractor and passes this presenter as the listener, except that
+ * previous education with an attended-date range that is not strictly ordered is rejected with a
+ * view error before any request is made. The
  * interactor's callbacks then come back to onLoad, onSuccess, onError or onNetworkError, which map
  * one to one onto view calls for progress, success, error text and network error. Both fields are
  * set by injection after construction and must be in place before any method runs.
@@ -11,6 +13,11 @@
 
 public class EducationMenteePresenter implements EducationMenteeContract.Presenter,
         EducationMenteeInteractor.OnEditEducationListener {
+
+    /**
+     * Shown through the view's error display when a previous education range is rejected locally.
+     */
+    static final String INVALID_DATE_RANGE_ERROR = "End date must be after start date";
 
     @Inject
     EducationMenteeContract.View mView;
@@ -48,7 +55,12 @@
     public void addPreviousEducation(String bearer, long profileId, String degree, String fieldOfStudy,
                                      String hint, String description) {
         // The hint and description arguments fill the interactor's startDate and endDate
-        // parameters, so they are sent as dateAttendedStart and dateAttendedEnd.
+        // parameters, so they are sent as dateAttendedStart and dateAttendedEnd. A range whose end
+        // does not come strictly after its start is reported to the view and never sent.
+        if (!isDateRangeAcceptable(hint, description)) {
+            mView.showError(INVALID_DATE_RANGE_ERROR);
+            return;
+        }
         mInteractor.addPreviousEducation(bearer, profileId, degree, fieldOfStudy, hint, description,this);
     }
 
@@ -60,6 +72,10 @@
     @Override
     public void editPreviousEducation(String bearer, long profileId, String degree, String fieldOfStudy,
                                       String hint, String description,String educationId) {
+        if (!isDateRangeAcceptable(hint, description)) {
+            mView.showError(INVALID_DATE_RANGE_ERROR);
+            return;
+        }
         mInteractor.editPreviousEducation(bearer, profileId, degree, fieldOfStudy, hint, description, educationId,this);
     }
 
@@ -83,5 +99,20 @@
         return Long.valueOf(dateAttendStart) < Long.valueOf(dateAttendEnd);
     }
 
+    /**
+     * Same strict ordering as isDateValid, but a null or non-numeric value counts as an invalid
+     * range instead of throwing, so it can guard requests before they reach the interactor.
+     */
+    private boolean isDateRangeAcceptable(String dateAttendStart, String dateAttendEnd) {
+        if (dateAttendStart == null || dateAttendEnd == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(dateAttendStart) < Long.parseLong(dateAttendEnd);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
